When a wrapped runnable throws, the only way out for its error today is through run() itself, into whatever thread happens to be executing it. Whoever sets up the work for an owner cannot choose to receive that failure. Let the creator optionally supply a handler for it. The handler should get the running thread and the error after the owner has been told, exactly once, that the task finished, and run() should then return normally. If the handler itself throws, the original error should still escape, with the handler's error attached. Without a handler, nothing changes.

The part that matters here is what happens when the wrapped runnable fails. The catch block takes any Throwable, clears the recorded thread, calls onTaskFinished on the owner, attaches anything thrown during that cleanup as suppressed, and then rethrows the error. That is sound bookkeeping, but it leaves one destination for the failure: out of run(), up into the thread that called it.

For code that hands work to an owner, that is an awkward place for an error to land. The creator knows what the runnable means and what a failure should trigger, yet the constructor takes only the owner and the runnable. The remaining choices are to wrap every runnable in its own try and catch, or to rely on whatever the executing thread does with uncaught errors. The first repeats the same code at each creation site, and it also runs the failure code before the owner has been told the task is over.

So I want an optional handler given at construction. For its type I take Thread.UncaughtExceptionHandler. It is in java.lang, needs no import, and its single method takes a thread and a Throwable, which is exactly what this code has at hand when the runnable fails. A Consumer of Throwable would drop the thread, and this mode exists partly to keep track of which thread is running. The existing type also lets a caller pass along a handler it already uses elsewhere.

The two-argument constructor has to keep its meaning, so it delegates to a new three-argument one with null for the handler, and null means the error is thrown as it is now. The new signature has a different number of parameters from both existing constructors, so no present call becomes ambiguous. The constructor for the continuation mode also has to assign the new final field, and it sets null, because that mode hands its work to a completion and I do not want to give it a second reporting route.

Timing is the main design choice. Calling the handler before the cleanup would let it run while the thread is still recorded and the owner still believes the task is in progress, so a slow handler would hold the owner up. Calling it afterwards means the owner is free first, and any error raised by onTaskFinished is already attached to the original when the handler sees it. The price is that the owner may start other work while the handler is still busy. I accept that and state the order in the constructor's documentation, so that nobody assumes the handler is part of the owner's sequence.

There is a trap in the control flow. At present the catch block always ends by throwing, so nothing after it runs on failure. Once the handler can absorb the error, the block could fall through into the success path, whose comment says it clears the thread and then tells the owner the task finished. That would notify the owner twice for one task, and the second clearing could wipe out a thread recorded by a later task. The block therefore has to return as soon as the handler has accepted the error.

A handler can fail too. The existing rule in this block is that the first error wins and later ones are attached to it as suppressed, and I keep to that. If the handler throws, its error is added to the original and the original leaves run(), just as it would with no handler. One special case needs care: a handler may simply rethrow the error it was given, and addSuppressed rejects an exception that is asked to suppress itself. An identity check before attaching avoids swapping the real failure for an IllegalArgumentException.

I put the handler call in a small private method that answers whether the error was dealt with. Rethrowing from inside that method would not compile without a throws clause, since a Throwable parameter loses the knowledge that only unchecked errors can occur. Returning a boolean leaves the present throw statement where it is, in the catch block, where the compiler can still see that the runnable throws nothing checked.

Take a runnable that throws new IllegalStateException("boom"). Under the present lines the thread is cleared, the owner is told, and the exception comes out of run(). With the two-argument constructor that remains so. With a handler, the same clearing and notification take place, the handler receives the current thread and that same exception object, and run() returns. If the handler then throws new RuntimeException("bad handler"), run() throws the "boom" exception with the other one as its suppressed entry.

The handler receives every Throwable, including Error. I considered sending only Exception to it and letting the rest escape, but the block already catches Throwable without distinction, and the handler type is declared for Throwable. Someone who wants an Error to reach the thread can rethrow it from the handler, and the identity check makes that work cleanly. A failure of onTaskFinished after a successful run is not the runnable's failure, so it does not go to the handler.

Tests should pin down that a failing runnable with a handler yields one handler call with the same error object, one notification of the owner, an empty thread reference at the moment the handler runs, and a normal return. Others should cover a handler that throws something new, one that rethrows what it was given, and an owner whose onTaskFinished throws during cleanup, where the handler should find that error among the suppressed ones. A last one should confirm that the two-argument constructor, and an explicit null handler, still let the error escape.

@@ -11,22 +11,51 @@
  * Runnable with two modes chosen by constructor. It either runs a task continuation and chains the
  * follow-up task into a completion, or runs a wrapped runnable while recording the running thread
  * in the owner's shared reference.
+ *
+ * <p>A wrapped runnable can be given a failure handler. What the runnable throws then goes to that
+ * handler, after the owner is notified, instead of out of {@link #run()}. The continuation mode
+ * never uses one.
  */
 public final class TaskRunnable5 implements Runnable {
    public final byte mode;
    public final Object source;
    public final Object target;
 
+   /**
+    * Receives what the wrapped runnable throws. Null in the continuation mode, and also when the
+    * error is to be thrown out of {@link #run()}.
+    */
+   public final Thread.UncaughtExceptionHandler failureHandler;
+
    public TaskRunnable5(TaskCompletion completion, Task task) {
       this.mode = 0;
       this.source = task;
       this.target = completion;
+      this.failureHandler = null;
    }
 
+   /**
+    * Wraps a runnable whose errors are thrown out of {@link #run()} after the owner is notified.
+    */
    public TaskRunnable5(TaskOwner owner, Runnable runnable) {
+      this(owner, runnable, null);
+   }
+
+   /**
+    * Wraps a runnable whose errors go to a handler.
+    *
+    * @param owner notified when the runnable has finished, whether or not it failed
+    * @param runnable the work to run
+    * @param failureHandler called on the running thread with what the runnable threw. The owner is
+    *     notified first, so it may already have started other work by then. Null throws the error
+    *     out of {@link #run()} instead.
+    */
+   public TaskRunnable5(TaskOwner owner, Runnable runnable,
+         Thread.UncaughtExceptionHandler failureHandler) {
       this.mode = 1;
       this.source = owner;
       this.target = runnable;
+      this.failureHandler = failureHandler;
    }
 
    @Override
@@ -85,13 +114,20 @@
          try {
             runnable.run();
          } catch (Throwable error) {
-            // Clears the thread and notifies the owner before rethrowing. Errors during cleanup
-            // are attached as suppressed, so the original error is the one thrown.
+            // Clears the thread and notifies the owner before the error is handled or rethrown.
+            // Errors during cleanup are attached as suppressed, so the original error is the one
+            // that is passed on.
             try {
                runningThread.set(null);
                owner.onTaskFinished();
             } catch (Throwable suppressed) {
                error.addSuppressed(suppressed);
+            }
+
+            // The cleanup is already done, so a handled error must not fall through to the
+            // success path, which would notify the owner a second time.
+            if (this.handleFailure(error)) {
+               return;
             }
 
             throw error;
@@ -106,4 +142,26 @@
       }
 
    }
+
+   /**
+    * Passes an error of the wrapped runnable to the failure handler. Returns false if the caller
+    * still has to throw the error, because there is no handler or because the handler threw too.
+    */
+   private boolean handleFailure(Throwable error) {
+      if (this.failureHandler == null) {
+         return false;
+      }
+
+      try {
+         this.failureHandler.uncaughtException(Thread.currentThread(), error);
+         return true;
+      } catch (Throwable handlerError) {
+         // A handler may rethrow the error it was given, and an error cannot suppress itself.
+         if (handlerError != error) {
+            error.addSuppressed(handlerError);
+         }
+
+         return false;
+      }
+   }
 }
